A tab can carry its own label text, font and image for its default, selected and disabled variants, but its label is always painted in the foreground of the style it is drawn with. An application that wants one tab to stand out, say a red label for a tab that needs attention, has to recolor the style shared by the other tabs. Let each tab optionally set its label color for the same three variants, chosen by the same rules as its text and image. Tabs that set no color must look as they do now, and tab sizes must not change.

The label color is decided in paintLabel, which sets props.foreground on the graphics object, runs applyStyle and then lets the renderer paint. Nothing belonging to the tab enters into that choice. Text, font and image are different: applyStyle starts from a default for each and then replaces it with a selected or disabled variant when one is present. Color is a visible property of the label that the tab has no say in, and that is the gap to close.

The consequence is practical. The tab set hands a style to drawTab for each ordinary tab and a separate selectedStyle for the selected one, so a style is probably shared by many tabs. Changing its foreground to mark a single tab would recolor the others too. The tab itself is the right owner for the exception, just as it already owns its variant fonts.

I add three nullable colors next to the fonts, one default and one each for selected and disabled, with synchronized accessors in the same form as the font accessors. They are public because applications create tabs directly and configure them through setters. The fields need no explicit initialization: a reference field starts null in Java, and null is exactly the meaning I want for a tab that has expressed no preference.

The choice between the three belongs in applyStyle, not in a helper of its own. The branches there are slightly surprising: props.hidden selects the selected variants, and the disabled variants apply when props.disabled is not set. The names read backwards, but text, font and image all depend on that behavior today. A second method repeating those conditions could drift from the first, and then a tab might show its selected text in its disabled color. One extra check in each branch keeps the four properties together.

That leaves the question of how the chosen color reaches the painting code. The renderer receives its text, font, alignment and image through setters, while color currently travels through the graphics object. I keep that route, so applyStyle returns the color and paintLabel sets it on gfx. The alternative of remembering it in another field would add state that is only valid until the next call. A return value cannot go stale, and a caller that only measures can ignore it.

The fallback order needs care. The local color starts from the tab's default label color, which may be null, a variant color replaces it if present, and the style foreground is used only if the result is still null. So the default color covers every variant without a color of its own, which is how label and image behave. Font is the odd one out, since it starts from props.font, and I do not copy that: a default color that never took effect would only confuse whoever sets it.

Take a style whose foreground is black and whose hidden flag is set, and a tab meant to have a red default and a white selected color. Under the present lines gfx gets black, because props.foreground is the only source. Under the new lines the local starts red, the hidden branch replaces it with white, and gfx gets white. If the selected color is left null, the same call yields red. If neither is set, the return falls through to black, the same as now.

Now take the other branch with the same black foreground, a red default and a gray disabled color. With hidden and disabled both false, the disabled variant applies and the label is gray, matching the way disabledLabel and disabledImage are picked there. With hidden false and disabled true, no variant applies and the label is red. That second result looks odd beside the flag's name, but it agrees with the text and image chosen in the same call, and consistency matters more here than reinterpreting the flag.

The order inside paintLabel shifts a little, because applyStyle has to run before the color is known. Today the color is set first and the renderer is configured afterwards. applyStyle never receives the graphics object, so it cannot disturb the color either way, and the color is still in place before renderer.paint. The comment above paintLabel speaks of the foreground being set, which would no longer be the whole story, so I reword it to say where the color comes from.

Sizing is unaffected. computeSize goes through applyStyle as well, but the color never reaches the renderer, so what it measures from is the same text, font, alignment and image as before. The tab set can keep using the returned dimensions without recalculating anything when a color changes. This is another reason to return the color and not to hand it to the shared renderer.

The setters only store the value, like the font setters beside them, so a tab already on screen shows its new color the next time it is drawn. I say so in the comment on the default setter, since a color change is the sort of thing people expect to see at once. Triggering a repaint from the tab would be a new kind of behavior for these accessors, and whether the tab can reach its tab set for that still has to be checked. Passing null to any of the three removes that color again.

A test should call drawTab from the same package with a graphics object that records setColor, and look at the last color set before the label text is drawn. It should cover no colors set, only the default set, and each variant set, across the three flag combinations above, and also setting a color and then clearing it with null. A further check should compare computeSize before and after colors are assigned, since equal dimensions are part of what is promised. The case with no colors matters most, because it protects every existing tab.

@@ -42,6 +42,13 @@
    private Font font;				// default font
    private Font selectedFont;		// selected font
    private Font disabledFont;		// disabled font
+   /**
+    * The label colors all start null. A null selected or disabled color falls back to the default
+    * label color, and a null default falls back to the foreground of the style.
+    */
+   private Color labelColor;			// default label color
+   private Color selectedLabelColor;	// selected label color
+   private Color disabledLabelColor;	// disabled label color
    private Image image;				// default image
    private Image selectedImage;		// selected image
    private Image disabledImage;		// disabled image
@@ -176,6 +183,55 @@
    {
       return disabledFont;
    }
+
+
+   /**
+    * Sets the color of this tab's label for every variant that has no color of its own. Null, the
+    * initial value, means the foreground of the style the tab is drawn with. The color is only
+    * stored here and shows the next time the tab is drawn.
+    */
+   public synchronized void setLabelColor( Color color )
+   {
+      labelColor = color;
+   }
+
+
+   public synchronized Color getLabelColor()
+   {
+      return labelColor;
+   }
+
+
+   /**
+    * Sets the label color that goes with the selected label, font and image. Null falls back to
+    * the default label color.
+    */
+   public synchronized void setSelectedLabelColor( Color color )
+   {
+      selectedLabelColor = color;
+   }
+
+
+   public synchronized Color getSelectedLabelColor()
+   {
+      return selectedLabelColor;
+   }
+
+
+   /**
+    * Sets the label color that goes with the disabled label, font and image. Null falls back to
+    * the default label color.
+    */
+   public synchronized void setDisabledLabelColor( Color color )
+   {
+      disabledLabelColor = color;
+   }
+
+
+   public synchronized Color getDisabledLabelColor()
+   {
+      return disabledLabelColor;
+   }
    
    
 	/**
@@ -228,14 +284,17 @@
      * For each of label, font and image, a non-null override for the current state replaces the
      * default. The font falls back to the style font, not this tab's font. The renderer is shared
      * between sizing and painting. When no image applies, the renderer's image is cleared.
+     * The label color is chosen in the same way, but it is returned instead of being loaded into
+     * the renderer. It is the style foreground when this tab has no color that applies.
      */
-    private void applyStyle( TabSetStyle props )
+    private Color applyStyle( TabSetStyle props )
     {
         // Start from the defaults. The font starts from the style, not from the tab's own font
         // field.
         String label = this.label;
         Image image = this.image;
         Font font = props.font;
+        Color color = this.labelColor;
         
         // With props.hidden set, each non-null selected override wins.
         if ( props.hidden ) {
@@ -247,6 +306,9 @@
 
             if ( selectedImage != null )
                 image = selectedImage;
+
+            if ( selectedLabelColor != null )
+                color = selectedLabelColor;
         } else {
             // When the style has neither hidden nor disabled set, each non-null disabled override
             // wins; with disabled set, the defaults stay.
@@ -259,6 +321,9 @@
 
                 if ( disabledImage != null )
                     image = disabledImage;
+
+                if ( disabledLabelColor != null )
+                    color = disabledLabelColor;
             }
         }
 
@@ -273,6 +338,8 @@
         if ( image != null ) {
             renderer.setImagePosition( props.gap );
         }
+
+        return color != null ? color : props.foreground;
     }
     
 	/**
@@ -329,13 +396,13 @@
 
 
     /**
-     * The foreground is set before the renderer paints through gfx. applyStyle runs again here
-     * because an earlier computeSize may have left the shared renderer set up for another style.
+     * applyStyle runs again here because an earlier computeSize may have left the shared renderer
+     * set up for another style. The label color it returns is set on gfx before the renderer
+     * paints through it.
      */
     private void paintLabel( Graphics gfx, int x, int y, int w, int h, TabSetStyle props )
     {
-        gfx.setColor( props.foreground );
-        applyStyle( props );
+        gfx.setColor( applyStyle( props ) );
         renderer.setBounds( new Rectangle(x, y, w, h) );
         renderer.paint( gfx );
     }
